Opening the Brilero screen blocks the main thread until the server answers the prover-count request. The count lookup runs inside onCreateView and waits for the reply, then parses the JSON there as well. On a slow or unreachable network the screen freezes and may trigger an "application not responding" dialog.

The screen should appear at once, and the two numbers should fill in when the reply arrives. The numbers and their formatting must stay the same. A reply that arrives after the view is gone must not cause trouble.

Today `onCreateView` looks up the two text views and calls `getCount`. That method builds the URL from `appBase.domain`, creates a `NetworkTask` and calls `networkTask.execute().get()`. The `get()` call waits for the request to finish, and it does so on the thread that runs `onCreateView`, which is the main thread. The JSON parsing and the two `String.format` calls then run on the main thread too.

So every time this fragment is shown, the layout cannot be returned or drawn until the server round trip is over. The fragment is created from `ProverMainActivity` as one of the menu pages, so this path runs whenever the user switches to this page. The cost is not computation. It is main-thread time spent waiting on the network, and this is the hottest path in the class.

The `execute().get()` pattern suggests that `NetworkTask` is probably an `AsyncTask`. If so, `execute()` alone just schedules the work and returns. The blocking comes entirely from the immediate `get()`.

I could subclass `NetworkTask` and override a completion callback, but I don't know its signature well enough to rely on one. Instead I keep calling `execute()` on the main thread, where an `AsyncTask` expects to be started. A small worker thread then does the waiting `get()`, the `JSONObject` parsing and the formatting. When the two strings are ready, the worker posts a runnable to the count view that sets both texts. That way only view updates touch the main thread. This does not change what is sent to the server or how the reply is read.

Some details have to move along with this. `getString(R.string.string_brilero_countries)` needs an attached fragment, so I resolve it before the thread starts, while `onCreateView` is still running. The runnable should write into the views that existed when the request started, not into whatever the fields point at later. If the view is recreated, the fields are reassigned, so I capture the two `TextView`s in final locals. `optInt` with a default of 0 stays as it is, so an incomplete reply still shows zeros. Any other failure still goes to `Log.d("error", e.getMessage())` as before.

The new risk is a reply that outlives the view. I keep the running task and the waiting thread in two private fields. In `onDestroyView` I cancel the task with `cancel(true)`, which is probably `AsyncTask.cancel`, and I interrupt the worker. Either event makes `get()` throw: `CancellationException` for the cancel and `InterruptedException` for the interrupt.

I catch those two separately and return quietly, because they are the expected outcome of leaving the screen. They should not be logged as errors. It also matters that a cancellation can produce a `CancellationException` with a null message, and `Log.d` with a null message is best avoided.

If the reply and the destroy race, the posted runnable may still run and set text on detached views. That is harmless. `super.onDestroyView()` is called after the cleanup, so `ProverFragment` keeps whatever it does there.

Take an example reply of `{"result":12345,"countrys":7}` in an English locale. Today `onCreateView` returns only after that reply arrives, and the views then read "12,345" and "7" followed by the countries string. With the new code, `onCreateView` returns right after starting the request. The views first show whatever the layout defines. Once the reply arrives they read exactly the same "12,345" and "7" plus suffix.

Take a reply of `{"result":3}`. Today that gives "3" and "0" plus suffix, and it still does. Only the timing of when the text appears changes. If the user leaves before any reply, the old code would have held the main thread until the request finished. The new code cancels the task and the worker exits silently.

The `java.util.concurrent.CancellationException` import is new. The class header comment says `getCount` "fills them from the JSON reply", and I reword it to say the fill happens once the reply arrives, without blocking the main thread while waiting for it. The inline comment about running after the views are looked up stays true, because the runnable writes into them. `newInstance` and the `"appBase"` argument contract do not change, so `new FragmentBrilero()` in `ProverMainActivity` and the class list in the activity test keep working.

A test should check three things. `onCreateView` returns before a slow `NetworkTask` finishes. After the reply, the two views hold the same formatted strings as before, for example "12,345". Destroying the view before the reply neither crashes nor logs an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the prover count and the number of countries fetched from the server. onCreateView
  * inflates the layout, takes the AppBase passed in the arguments under "appBase", looks up the two
- * text views and then calls getCount, which fills them from the JSON reply.
+ * text views and then calls getCount, which starts the request and fills them once the JSON reply
+ * arrives, without blocking the main thread while waiting for it.
  */
 package com.brilero.app.brilero.prover;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 public class FragmentBrilero extends ProverFragment {
 
     /**
@@ -31,6 +34,11 @@
     //필드형 변수 생성
     private TextView tv_brilero_count;
     private TextView tv_brilero_country;
+
+    // The running count request and the worker thread waiting for its reply, kept so that
+    // onDestroyView can stop them.
+    private NetworkTask countTask;
+    private Thread countWaiter;
 
     /**
      * Returns a fragment with no arguments; appBase is filled only if the caller then sets an
@@ -67,25 +75,65 @@
     private void getCount() {
         // The URL is built from domain alone, and the NetworkTask is given no parameters.
         String url = appBase.domain + "/app/init/proverCount.do";
-        NetworkTask networkTask = new NetworkTask(url, null);
-        try {
-            //값을 변수에 담기
-            String rtnVal = networkTask.execute().get();
-            JSONObject rtnObject = new JSONObject(rtnVal);
-            // optInt returns 0 for a missing or non-numeric key, so an incomplete reply shows
-            // zeros instead of throwing.
-            int rtnValue = rtnObject.optInt("result", 0);
-            int rtnCountrys = rtnObject.optInt("countrys", 0);
+        final NetworkTask networkTask = new NetworkTask(url, null);
+        // Resolved here on the main thread, while the fragment is attached.
+        final String countriesSuffix = getString(R.string.string_brilero_countries);
+        final TextView countView = tv_brilero_count;
+        final TextView countryView = tv_brilero_country;
 
-            //변수값을 각 필드에 전달
-            tv_brilero_count.setText(String.format("%,d", rtnValue));
-            // %,d groups digits by the default locale, so 12345 becomes "12,345" in an English
-            // locale; the country count is followed by the string_brilero_countries text.
-            tv_brilero_country.setText(String.format("%,d%s", rtnCountrys, getString(R.string.string_brilero_countries)));
+        // execute() only starts the request; waiting for the reply and parsing it happen on a
+        // worker thread so onCreateView returns without blocking the main thread.
+        countTask = networkTask;
+        networkTask.execute();
+        countWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //값을 변수에 담기
+                    String rtnVal = networkTask.get();
+                    JSONObject rtnObject = new JSONObject(rtnVal);
+                    // optInt returns 0 for a missing or non-numeric key, so an incomplete reply shows
+                    // zeros instead of throwing.
+                    int rtnValue = rtnObject.optInt("result", 0);
+                    int rtnCountrys = rtnObject.optInt("countrys", 0);
 
-        } catch (Exception e) {
-            Log.d("error", e.getMessage());
+                    // %,d groups digits by the default locale, so 12345 becomes "12,345" in an English
+                    // locale; the country count is followed by the string_brilero_countries text.
+                    final String countText = String.format("%,d", rtnValue);
+                    final String countryText = String.format("%,d%s", rtnCountrys, countriesSuffix);
+
+                    //변수값을 각 필드에 전달 (메인 스레드에서)
+                    countView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            countView.setText(countText);
+                            countryView.setText(countryText);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    // The view was destroyed before the reply arrived; nothing to show.
+                } catch (CancellationException e) {
+                    // The request was cancelled in onDestroyView; nothing to show.
+                } catch (Exception e) {
+                    Log.d("error", e.getMessage());
+                }
+            }
+        });
+        countWaiter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending count request so its reply is not waited for after the views are gone.
+        if (countTask != null) {
+            countTask.cancel(true);
+            countTask = null;
         }
+        if (countWaiter != null) {
+            countWaiter.interrupt();
+            countWaiter = null;
+        }
+        super.onDestroyView();
     }
 
 
